Video capture cannot be limited in length today. Whoever starts a recording gets whatever the user films, however long it is. For features that only accept short clips, that means oversized files and extra checks in every caller. Callers should be able to ask for a maximum length in seconds. The camera app should be told about the limit. Some camera apps ignore it, so a clip that clearly overruns the limit should be discarded and the result reported as cancelled. Existing callers that pass only a path must behave exactly as before.

Right now the activity builds an ACTION_VIDEO_CAPTURE intent with only two things: EXTRA_OUTPUT pointing at the FileProvider URI, and the URI permission flags. The camera app gets no hint about how long the recording may be. When the result comes back, onActivityResult checks that the file has data and returns the path with whatever duration readDuration reports. The only entry point is newIntent(context, filePath), which cannot carry a limit. A caller that needs a short clip can only look at "extra_data_duration" afterwards and deal with an overrun itself.

The platform already has the right hint: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, read by the camera app. So the core of the feature is to carry a cap from the caller to that extra. I add a second newIntent that takes maxDurationSeconds. The existing two-argument newIntent delegates to it with 0, and 0 means no cap. That keeps the current call, CaptureVideoActivity.newIntent(context, filePath), compiling and behaving the same. The only difference is an extra key set to 0 on the intent, and nothing else reads that key.

The hint alone is not enough, because honouring EXTRA_DURATION_LIMIT is up to the camera app. I could leave enforcement to callers, since the duration is already returned. But then each caller would repeat the same comparison and the same cleanup of a file it never wanted. The activity already owns the decision of whether a recording counts: it rejects an OK result whose file is empty. Rejecting a clip that overruns the requested cap fits that role.

The comparison has to tolerate a clip that the camera app stopped right at the limit, which may come out a few milliseconds long. A strict millisecond test against maxDurationSeconds * 1000 would reject such clips from well-behaved camera apps. Instead I compare whole seconds: duration / 1000 > maxDurationSeconds. That accepts anything short of a full extra second and needs no invented tolerance constant.

For example, with a cap of 15 and a clip that reads 15400 ms, 15400 / 1000 is 15. That is not greater than 15, so the result is OK and carries 15400, just as it would today. With the same cap and a clip of 42000 ms, 42 is greater than 15, so the file is deleted and RESULT_CANCELED is set. Today there is no cap at all, and that 42000 ms clip comes back as RESULT_OK with duration 42000.

A rejected clip is deleted. The caller never receives the path in a cancelled result, so leaving a long, unwanted video on disk would only waste space. This applies only when a cap is set and exceeded. The existing cancel path for empty or missing files stays as it is. If readDuration cannot read the metadata it returns 0, and 0 / 1000 is 0, so an unreadable clip passes the cap check. I think that is right: discarding a recording on a failed metadata read would be worse than returning it with duration 0, which is what happens today.

The cap becomes state, so it must survive recreation like filePath does. The header comment says filePath is the only state and that onSaveInstanceState keeps it. I save the cap under the same key used for the incoming extra, mirroring how EXTRA_FILE_NAME serves both roles, and restore it in the savedInstanceState branch of onCreate before returning. Otherwise an activity recreated while the camera was open would restore 0 and silently accept an overlong clip. The header comment and the class javadoc both need updating to describe the cap.

Negative values need a defined meaning. The new newIntent clamps with Math.max(maxDurationSeconds, 0). onCreate only adds EXTRA_DURATION_LIMIT when the cap is greater than 0, and onActivityResult only enforces when it is greater than 0. So an intent built by hand with a negative extra also means no cap. With no cap, the capture intent is exactly what it is today and the camera app keeps its own default. In the result branch I read the duration once into a local. That same value is used both for the comparison and for "extra_data_duration", so the returned number and the decision cannot disagree.

I considered also offering video quality through EXTRA_VIDEO_QUALITY, but that is a different need and stays out. I also keep the cap in seconds rather than milliseconds, because that is the unit the platform extra takes. Converting would only add rounding questions at the boundary.

A test should cover these cases. An intent from the two-argument newIntent produces a capture intent without EXTRA_DURATION_LIMIT. A cap of 15 produces EXTRA_DURATION_LIMIT of 15. With a cap of 15, a returned 15400 ms clip gives RESULT_OK with the path and 15400. A 16000 ms clip gives RESULT_CANCELED and a deleted file, since 16 is greater than 15. With no cap, the 42000 ms clip is still accepted. A recreation test should also confirm that the cap restored from saved state is still applied when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Works as a one-shot bridge to the camera app. onCreate builds the output path, hands a
  * FileProvider URI for it to the capture intent and starts it. onActivityResult checks the written
- * file and finishes with the path and a duration read by readDuration. filePath is the only state,
- * and onSaveInstanceState keeps it, so a recreated activity does not launch the camera again and
- * still knows where the video went.
+ * file and finishes with the path and a duration read by readDuration, unless the clip overruns an
+ * optional length cap. filePath and that cap are the only state, and onSaveInstanceState keeps
+ * both, so a recreated activity does not launch the camera again, still knows where the video went
+ * and still applies the cap.
  */
 package com.alretix.android.yuri.utils.image;
 
@@ -22,17 +23,34 @@
  * Records a video with the device's camera app into the given path plus ".mp4". The result
  * carries the file under "extra_data_file_name" and its length in milliseconds under
  * "extra_data_duration"; without a camera app, or when nothing was recorded, it is cancelled.
+ * A caller may also cap the length in seconds. The cap is handed to the camera app, and since not
+ * every camera app honours it, a clip whose whole seconds still exceed the cap is deleted and the
+ * result is cancelled.
  */
 public class CaptureVideoActivity extends Activity {
     /**
      * The same key names the incoming path, the saved-state path and the returned file.
      */
     private static final String EXTRA_FILE_NAME = "extra_data_file_name";
+    /**
+     * The same key names the incoming cap and the saved-state cap, in seconds; 0 means no cap.
+     */
+    private static final String EXTRA_MAX_DURATION = "extra_data_max_duration";
 
     private String filePath;
+    private int maxDurationSeconds;
 
     public static Intent newIntent(Context context, String filePath) {
-        return new Intent(context, CaptureVideoActivity.class).putExtra(EXTRA_FILE_NAME, filePath);
+        return newIntent(context, filePath, 0);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but asks for a recording of at most
+     * maxDurationSeconds seconds. A value of 0 or less means no cap.
+     */
+    public static Intent newIntent(Context context, String filePath, int maxDurationSeconds) {
+        return new Intent(context, CaptureVideoActivity.class).putExtra(EXTRA_FILE_NAME, filePath)
+                .putExtra(EXTRA_MAX_DURATION, Math.max(maxDurationSeconds, 0));
     }
 
     @Override
@@ -42,13 +60,19 @@
         // path is restored and the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(EXTRA_FILE_NAME);
+            maxDurationSeconds = savedInstanceState.getInt(EXTRA_MAX_DURATION, 0);
             return;
         }
         // For example, a caller passing "/x/clip" gets the video at "/x/clip.mp4".
         filePath = getIntent().getStringExtra(EXTRA_FILE_NAME) + ".mp4";
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getUriForFile(this,
                 CommonConstant.getFileProviderName(this), filePath));
+        // The limit extra is read in seconds; without a cap the camera app keeps its own default.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // Lets the camera app read and write the content URI passed as output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // When no app handles the capture action, the activity finishes as cancelled instead of
@@ -65,6 +89,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FILE_NAME, filePath);
+        outState.putInt(EXTRA_MAX_DURATION, maxDurationSeconds);
     }
 
     @Override
@@ -74,8 +99,17 @@
         // An OK code alone is not taken as success; the file must hold data, and length() is 0 for
         // a missing file as well as an empty one.
         if (resultCode == RESULT_OK && file.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_NAME, filePath)
-                    .putExtra("extra_data_duration", readDuration(filePath)));
+            long duration = readDuration(filePath);
+            // Some camera apps ignore the limit extra. Only whole seconds are compared, so a clip
+            // stopped at the cap that runs a little over it still counts; a duration that could
+            // not be read is 0 and passes as well.
+            if (maxDurationSeconds > 0 && duration / 1000 > maxDurationSeconds) {
+                file.delete();
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_NAME, filePath)
+                        .putExtra("extra_data_duration", duration));
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
